The chat room screen repeats the same pieces in many places. The room path is spelled out again in every method that touches the database: the listeners, the presence write, sending, leaving and clearing messages. The "user" + id presence key is built separately when the user joins and again when they leave. The steps for showing a new row are copied into both message handlers. If any one copy drifts, presence entries stop being deleted or rows stop scrolling into view. Each path, the key and the row-append behaviour should be defined once, with no change to what is read, written or shown.

The activity talks to one room on the realtime database. Every access starts from chatRef and then goes to the "chat" + roomId child. onCreate registers MessagesListener under that child's "message" node and UsersListener under its "users" node. SendMessage writes under "message", onOptionsItemSelected clears "message", onStart writes the presence entry under "users", and onBackPressed and onDestroy delete it again. All of these lines rebuild the same "chat" + roomId string and the same child names by hand.

The presence key is the most fragile copy. onStart builds it as String.valueOf("user" + userSession.getUserId()), while onBackPressed and onDestroy each write "user" + userSession.getUserId() inline. The file's own header comment warns that the format must stay identical in all three places. That warning is the weakness: nothing in the code enforces it. If someone changes the key in onStart only, every visitor's entry stays behind in "users" after they leave.

The second duplication is in addRemoteMessage and addMessage. After each one decides what row to build, both run the same sequence. They play the click sound on the focused view if there is one, append to messages, call adapter.d and adapter.a with the new last index and the size, and scroll with recyclerView.h when autoScroll is true. The comment in addRemoteMessage explains that the list must grow before the adapter calls. That ordering rule currently has to be obeyed twice.

I want small private helpers named after what they return. roomRef gives chatRef.a("chat" + roomId). messagesRef and usersRef give its "message" and "users" children. currentUserKey returns "user" + userSession.getUserId(). removeCurrentUser deletes that key under usersRef. appendMessage takes a ready ChatMessage and does the sound, append, notify and scroll in the existing order. Each call site then states only what differs: the listener, the map being written, or the row being built. I am not adding one method that takes a child name as a string. That would keep the "message" and "users" literals spread across the callers, which is the very thing I want to remove.

The key values stay the same. For roomId 7 and user id 42, onStart today writes { "user42": ChatUser } to ChatsRoom/chat7/users, and onBackPressed deletes ChatsRoom/chat7/users/user42. With the helpers, currentUserKey() returns "user42" and usersRef() resolves to the same chat7/users child, so the write and the delete hit exactly the same nodes. String.valueOf on a string that is already concatenated changes nothing, so dropping it in onStart keeps the key identical. SendMessage still puts a single millisecond-time key into a map and writes it through messagesRef(), which is the same chat7/message child as before.

For rows, take a remote message whose "a" value is "5" from a user whose id is not 5. Today addRemoteMessage appends ChatMessage("0", name, image, body, ""). If it is the fifth row, it calls adapter.d(4) and adapter.a(4, 5) and scrolls to 4 when autoScroll is set. With appendMessage the same ChatMessage is passed in, and the helper makes the same calls with the same indices in the same order. The id filter stays in addRemoteMessage, before the helper is called, so the current user's own echo is still skipped there. addMessage still keeps every row, with its stored type in "e".

One ordering detail changes slightly. The ChatMessage is now constructed before the sound is played instead of just after. The ChatMessage constructor is probably a plain field assignment, so that makes no observable difference. The sound, list, adapter and scroll order inside the helper is unchanged.

Error handling stays where it is. None of the helpers catch anything, so an exception still reaches the same try blocks as today. If the activity finished without extras, chatRef is null. roomRef() then throws the same NullPointerException that the inline chatRef.a(...) threw, inside onStart, onBackPressed or onDestroy, and those methods already catch and print it. onBackPressed still calls removeCurrentUser before super.onBackPressed, so a failure there still skips super as its comment says. onOptionsItemSelected had no try around the clear before, and it has none now.

Some comments describe how the old lines built these strings, and they need to change so they don't go false. These are the header's sentence about keeping the key identical in three places, the onCreate remark about "chat7", the onStart note about matching onBackPressed and onDestroy, and the comments in onBackPressed and onDestroy. The index explanation from addRemoteMessage moves onto appendMessage, where the ordering now lives. Nothing public changes. startChat, SendMessage (which a layout may call through android:onClick), userType and the adapter keep their signatures.

A test should pin down the paths and the key. With roomId 7 and user id 42, the path written in onStart and the path deleted in onBackPressed and onDestroy should both be ChatsRoom/chat7/users/user42. Sending should write to ChatsRoom/chat7/message. For the adapter, feeding addRemoteMessage one message from another user and one from the current user should grow messages by exactly one, with the notify calls receiving the last index and the size. Feeding addMessage the same two should grow it by two.

@@ -5,8 +5,8 @@
  * messages sit in the one messages list that MessageAdapter renders. addMessage and
  * addRemoteMessage append to that list, and SendMessage writes a new ChatMessage under a
  * millisecond-time key. onStart writes the current user as a ChatUser under "user" + id, and
- * onBackPressed and onDestroy build that same string, so the key format must stay identical in all
- * three places.
+ * onBackPressed and onDestroy delete that entry; all three take the key and the room paths from
+ * the same helpers, so the key format is defined in one place.
  */
 package com.brarevik.mod.cveditor.chats_rooms;
 
@@ -162,10 +162,9 @@
                 adapter = new MessageAdapter(messages);
                 recyclerView.setAdapter(adapter);
 
-                // Both paths start from the same "chat" + roomId string. A roomId of 7, for
-                // example, gives "chat7" for both the messages and the users.
-                chatRef.a("chat" + roomId).a("message").a(new MessagesListener(this));
-                chatRef.a("chat" + roomId).a("users").a(new UsersListener(this));
+                // Both paths start from the same "chat" + roomId child returned by roomRef.
+                messagesRef().a(new MessagesListener(this));
+                usersRef().a(new UsersListener(this));
 
                 DialogUtils.setupLayout(this, (LinearLayout) findViewById(R.id.main), true, true);
 
@@ -190,13 +189,12 @@
             // once.
             registerReceiver(updateReceiver, new IntentFilter("UpdateChatRoomActivity"));
             HashMap<String, Object> result = new HashMap<>();
-            // The key is "user" followed by the numeric id, so id 42 gives "user42", the same
-            // string that onBackPressed and onDestroy build. This runs on every onStart, so coming
-            // back to the activity writes the entry again.
-            result.put(String.valueOf("user" + userSession.getUserId()),
+            // The key comes from currentUserKey, the same entry that removeCurrentUser deletes.
+            // This runs on every onStart, so coming back to the activity writes the entry again.
+            result.put(currentUserKey(),
                     new ChatUser(String.valueOf(userSession.getUserId()), userSession.getUserName(),
                             userSession.getUserImage(), userType));
-            chatRef.a("chat" + roomId).a("users").a(result);
+            usersRef().a(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +210,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every path of this room starts from "chat" + roomId under chatRef, so a roomId of 7 gives
+     * "chat7" for both the messages and the users.
+     */
+    private DatabaseReference roomRef() {
+        return chatRef.a("chat" + roomId);
+    }
+
+    private DatabaseReference messagesRef() {
+        return roomRef().a("message");
+    }
+
+    private DatabaseReference usersRef() {
+        return roomRef().a("users");
+    }
+
+    /**
+     * "user" followed by the numeric id, so id 42 gives "user42".
+     */
+    private String currentUserKey() {
+        return "user" + userSession.getUserId();
+    }
+
+    private void removeCurrentUser() {
+        usersRef().a(currentUserKey()).e();
+    }
+
+    /**
+     * Plays the click sound, appends the row and notifies the adapter. Both adapter calls take the
+     * index of the element just appended. After the fifth message that is 4, and the second call
+     * also gets the size, 5. So the list must grow before these calls.
+     */
+    private void appendMessage(ChatMessage message) {
+        View view = this.getCurrentFocus();
+        if (view != null) view.playSoundEffect(0);
+        messages.add(message);
+        adapter.d(messages.size() - 1);
+        adapter.a(messages.size() - 1, messages.size());
+        if (autoScroll)
+            recyclerView.h(messages.size() - 1);
     }
 
     /**
@@ -234,17 +274,8 @@
             // A value under "a" that is not numeric makes parseInt throw; the catch prints the
             // error and no row is added.
             if (Integer.parseInt(userId) != userSession.getUserId()) {
-                View view = this.getCurrentFocus();
-                if (view != null) view.playSoundEffect(0);
                 // The row is built with "0" as its first value and an empty last value.
-                messages.add(new ChatMessage("0", name, image, body, ""));
-                // Both calls take the index of the element just appended. After the fifth message
-                // that is 4, and the second call also gets the size, 5. So the list must grow
-                // before these calls.
-                adapter.d(messages.size() - 1);
-                adapter.a(messages.size() - 1, messages.size());
-                if (autoScroll)
-                    recyclerView.h(messages.size() - 1);
+                appendMessage(new ChatMessage("0", name, image, body, ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,13 +293,7 @@
             String image = (String) user.get("c");
             String body = (String) user.get("d");
             String type = (String) user.get("e");
-            View view = this.getCurrentFocus();
-            if (view != null) view.playSoundEffect(0);
-            messages.add(new ChatMessage(userId, name, image, body, type));
-            adapter.d(messages.size() - 1);
-            adapter.a(messages.size() - 1, messages.size());
-            if (autoScroll)
-                recyclerView.h(messages.size() - 1);
+            appendMessage(new ChatMessage(userId, name, image, body, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,7 +317,7 @@
                 // Resetting this means the next appended message scrolls into view even if
                 // scrolling had been turned off.
                 autoScroll = true;
-                chatRef.a("chat" + roomId).a("message").a(result);
+                messagesRef().a(result);
                 // The input is cleared only when the write call returned without an exception, so
                 // a failed send keeps the text.
                 messageInput.setText("");
@@ -305,9 +330,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // This uses the same "user" + id string as onStart. It comes before
+            // This deletes the same entry that onStart writes. It comes before
             // super.onBackPressed, and if it throws, super is skipped and Back does nothing.
-            chatRef.a("chat" + roomId).a("users").a("user" + userSession.getUserId()).e();
+            removeCurrentUser();
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,9 +391,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // This builds the same path as onBackPressed, so leaving with Back runs this call a
-            // second time on the same entry.
-            chatRef.a("chat" + roomId).a("users").a("user" + userSession.getUserId()).e();
+            // This deletes the same entry as onBackPressed, so leaving with Back runs it a second
+            // time on the same entry.
+            removeCurrentUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,7 +406,7 @@
             case R.id.action_delete:
                 // This item can only be chosen when onCreateOptionsMenu left it visible, that is,
                 // when userType is "owner".
-                chatRef.a("chat" + roomId).a("message").e();
+                messagesRef().e();
                 return true;
             case android.R.id.home:
                 onBackPressed();
